When a push arrives before the main screen is initialised, the push screen forwards the device id and then stays open, and the shared isFinished flag says so. Two things go wrong from there. A further push handed to that still-open screen as a new intent is silently ignored, because only the intent the screen was created with is ever read. And if that screen is later closed by the user or the system, isFinished stays false for good, so the notification code keeps treating a screen that no longer exists as open. Both paths should work and the flag should stay truthful.

Today the screen does all of its work once, in onCreate. It requests a title-less full-screen window, calls procPushIntent(getIntent()), and, depending on the answer, either sets isFinished to true and finishes, or sets isFinished to false and stays alive. The false answer comes from exactly one branch: notifications are enabled, the intent carries a "devid", and TabbarMainActivity.g_didInitMainActivity is still false, so the device id (and an optional "spsFilePath") is forwarded to the main activity and the push screen is kept open.

The first gap is what happens to that open screen afterwards. The notification code consults LuPush2Activity.isFinished == false, so it probably delivers follow-up pushes to the existing instance rather than starting a new one. An activity that is reused that way receives the new intent through onNewIntent, and this class does not override it. The base behaviour does nothing with the intent, getIntent() keeps returning the original one, and procPushIntent is never run again. The second push is therefore lost, even when the main activity has meanwhile finished initialising and a live-view screen could now be opened.

There is a small accomplice to that bug inside procPushIntent itself. It takes an Intent parameter, but the first thing it does once the notification switch is found on is read this.getIntent() into pushIntent and work from that. Even if I simply called procPushIntent(newIntent) from an onNewIntent override, the method would still look at the old extras. So the method has to work from the intent it is given; otherwise the new entry point is useless.

The second gap is the lifetime of the static flag. isFinished is written only in onCreate. If the waiting instance is later destroyed for any reason other than its own finish() call in onCreate — the user backs out of it, the task is cleared, the system reclaims it — nothing resets the flag. It stays false, and the notification code keeps taking the branch meant for a live push screen. The fix is to reset it when the waiting instance goes away, in onDestroy.

I want the decision "finish or stay open" in one place, because after this change it is made from two entry points. I will pull the tail of onCreate into a private helper that runs procPushIntent on a given intent and then either finishes with isFinished set to true, or stays with isFinished set to false. onCreate calls it with getIntent(); a new onNewIntent override calls super, stores the intent with setIntent so later reads of getIntent() agree, logs the notification switch the same way onCreate does, and calls the same helper with the new intent. That keeps both paths identical, including the case where notifications have been switched off in between: procPushIntent returns true, and the screen closes.

For onDestroy, a plain isFinished = true is tempting but wrong in one ordering. The flag is static and describes the most recent instance. If an older instance happens to be destroyed after a newer one has decided to stay open, the older one's onDestroy must not flip the flag. So each instance keeps a private boolean recording whether it is the one that chose to stay open; the helper sets it alongside isFinished, and onDestroy resets isFinished only when that boolean is true. An instance that finished from the helper has already set isFinished to true and leaves it alone on destroy. The remaining corner, two instances both waiting at once, is not something this screen can fully disambiguate with a single static boolean, and I accept that; the common cases become correct.

I considered polling g_didInitMainActivity with the otherwise idle handler and launching the live view automatically once the main activity is up. I am not doing that: the main activity has already been handed the device id on the cold-start path and probably opens the camera itself, so a timer here would risk opening the live view twice. Reacting to a genuinely new push intent is the conservative behaviour, and it leaves the handler field as it is.

While procPushIntent is being moved off getIntent(), the two copies of the "spsFilePath" block — one on the cold-start branch, one on the LiteOS branch — both read from pushIntent and would both need changing. I will fold them into one small private method that copies the extra from a given intent into a bundle when it is present. The behaviour is unchanged: the key is copied only when hasExtra reports it, under the same name, and only on the same two branches. The LiteOS bundle still carries isCallingMode set to true, and gun-ball and plain devices still get only "devid".

Nothing a caller relies on changes shape. isFinished keeps its name, type, visibility and default of true, so the test that assigns it directly and the notification code that reads it keep compiling. getContentView, the window setup and the layout stay as they are. procPushIntent keeps its signature and return values; it only starts honouring its argument, which for the onCreate path is the same intent as before.

Two concrete runs show the difference. First, a cold start with devid "A": the main activity is not initialised, so "A" is forwarded and the screen stays open with isFinished false, today and afterwards alike. Now the main activity finishes initialising and a second push for devid "B" of a LiteOS camera reaches the open screen as a new intent. Today nothing happens: onNewIntent is not overridden, the push is dropped, and isFinished remains false. With the change, the helper runs procPushIntent on the new intent, finds g_didInitMainActivity true and a camera model for "B", opens LuLiteosLiveviewActivity with "devid" "B" and isCallingMode true, then finishes and sets isFinished to true.

Second, the same cold start, after which the user simply backs out of the waiting push screen. Today isFinished stays false indefinitely. With the change, that instance's onDestroy sees that it was the waiting one and sets isFinished back to true, so the notification code stops assuming a live push screen.

A test should pin down several things: that a new intent delivered to a waiting instance with the main activity initialised launches the live-view class chosen by the device type and leaves isFinished true; that a new intent while the main activity is still uninitialised forwards the new device id and keeps isFinished false; that destroying a waiting instance resets isFinished to true while destroying an instance that already finished leaves it untouched; and that procPushIntent reads "devid" and "spsFilePath" from the intent it is passed rather than from the one the activity was created with. The existing LiteOS expectations, isCallingMode true and spsFilePath forwarded only when present, should keep holding.

The class comment and the isFinished comment describe only the onCreate behaviour, so both need a sentence about new intents and the reset on destroy, and the comment in onCreate about the meaning of true moves with the logic into the helper.

@@ -3,7 +3,8 @@
  * enabled and the intent carries a "devid", it opens a live-view screen chosen by the device type,
  * or, if TabbarMainActivity has not yet been initialised, forwards the device id to it. The
  * activity finishes at once in every case except that forward, and the static isFinished records
- * which case happened.
+ * which case happened. A push delivered to an instance that stayed open is processed the same
+ * way, and isFinished is reset when such a waiting instance is destroyed.
  */
 package com.zalnelio.mykj.Activity;
 
@@ -30,9 +31,12 @@
 
     /**
      * Static, so it holds the state of the most recent instance: true once that instance has
-     * finished, false while it stays open after forwarding to TabbarMainActivity.
+     * finished or been destroyed, false while it stays open after forwarding to TabbarMainActivity.
      */
     public static boolean isFinished = true;
+
+    // True only for the instance that chose to stay open, so that only it resets isFinished.
+    private boolean m_waitingForMain = false;
 
     @Override
     protected int getContentView() {
@@ -56,11 +60,37 @@
         LuLog.i(TAG, "g_enableNotification = " + LuBasicApplication.g_enableNotification);
 
 
+        handlePush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        LuLog.i(TAG, "onNewIntent g_enableNotification = " + LuBasicApplication.g_enableNotification);
+
+        handlePush(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting instance that goes away must not leave isFinished stuck at false.
+        if(m_waitingForMain) {
+            m_waitingForMain = false;
+            isFinished = true;
+        }
+        super.onDestroy();
+    }
+
+    private void handlePush(Intent intent) {
         // True means the push was handled or ignored and the activity can close at once.
-        if(procPushIntent(getIntent())) {
+        if(procPushIntent(intent)) {
+            m_waitingForMain = false;
             isFinished = true;
             finish();
         } else {
+            m_waitingForMain = true;
             isFinished = false;
         }
     }
@@ -69,8 +99,7 @@
         // With notifications disabled nothing is launched and the method returns true, so the
         // activity just closes.
         if(LuBasicApplication.g_enableNotification) {
-            Intent pushIntent = this.getIntent();
-            String devid = pushIntent.getStringExtra("devid");
+            String devid = intent.getStringExtra("devid");
             LuCameraModel camModel = LuDataCenter.getInstance().camModelForDevID(devid);
             LuLog.i(TAG, "devid = " + devid + " camModel = " + camModel);
 
@@ -80,12 +109,10 @@
                     LuLog.d(TAG, devid + " proc notification without launch....");
                     Bundle bundle = new Bundle();
                     bundle.putString("devid", devid);
-                    if(pushIntent.hasExtra("spsFilePath")) {
-                        String spsFilePath = pushIntent.getStringExtra("spsFilePath");
-                        bundle.putString("spsFilePath", spsFilePath);
-                    }
+                    putSpsFilePath(intent, bundle);
                     // On a cold start the main activity receives the device id and optional
-                    // spsFilePath; returning false keeps this activity open.
+                    // spsFilePath; returning false keeps this activity open until it is
+                    // destroyed or handed a new push.
                     LuUtils.gotoActivity(m_context, TabbarMainActivity.class, bundle);
 
                     return false;
@@ -101,10 +128,7 @@
                             // Only LiteOS devices get isCallingMode and the optional spsFilePath;
                             // gun-ball and other devices receive just the device id.
                             bundle.putBoolean("isCallingMode", true);
-                            if(pushIntent.hasExtra("spsFilePath")) {
-                                String spsFilePath = pushIntent.getStringExtra("spsFilePath");
-                                bundle.putString("spsFilePath", spsFilePath);
-                            }
+                            putSpsFilePath(intent, bundle);
                             LuUtils.gotoActivity(m_context, LuLiteosLiveviewActivity.class, bundle);
                         }
                         else if(camModel.isGunBallDevice())
@@ -120,4 +144,14 @@
 
         return true;
     }
+
+    /**
+     * Copies the optional "spsFilePath" extra of the push into the bundle for the next screen.
+     */
+    private void putSpsFilePath(Intent intent, Bundle bundle) {
+        if(intent.hasExtra("spsFilePath")) {
+            String spsFilePath = intent.getStringExtra("spsFilePath");
+            bundle.putString("spsFilePath", spsFilePath);
+        }
+    }
 }
